Every call to setData on the seckill card refreshes the whole list, even when only one price has moved or nothing on screen is different. Each visible row is bound again, so its product image is requested again for the sake of a small text change. A refresh should touch only what differs: a row whose picture, price and original price are the same stays untouched, and a row with a new price updates that price without reloading its picture. When the number of visible rows changes, a full refresh is still fine. Callers should not need to change anything.

The present setData ends in notifyDataSetChanged whatever has arrived. That call tells the RecyclerView nothing about which rows differ, so it has to treat all of them as invalid and bind every visible one again. Binding goes through setContent, which does all its work in a single pass: it loads the image if url is non-empty, then formats the price, then formats the original price. There is no way to ask for just one of those.

The costly part of that pass is the image. A seckill card exists to show prices that can move while the pictures stay as they are, so the common refresh is probably one where a price differs and every url is the same. Today that refresh still calls ImageLoader.load for each visible row. Even if the loader answers from memory, the request is needless and may make the picture blink, depending on how the loader handles its target.

Take three entries whose prices are "99", "59" and "29", each with its own url, and a second setData where only the first price becomes "89". Under the present lines, all three rows are bound again, with three image loads and six text updates. Under the new lines, the first row gets one notification carrying RowPart.PRICE, bindPrice runs once with "89", and no image is requested. The second and third rows are not notified at all.

A second case comes from the cap on visible rows. With five entries only the first three are bound, so a change to the fourth entry's price alters nothing on screen. Today it still rebinds the three visible rows. If the comparison covers only the first itemCount entries, this refresh sends no notification, while the private list still holds the new data. Using itemCount also means the comparison follows whatever limit the adapter applies, without repeating the number.

The comparison needs something reliable on the old side. Keeping the previous BusinessDetail objects is tempting, but a caller may update a price on the same object and pass it in again. Old and new would then be one instance, always equal, and the row would go stale where it refreshes correctly today. So I copy the three displayed values into a small RowContent at each setData and compare against those copies. An object altered in place then still shows up as a difference.

DiffUtil is the obvious library alternative. Its strength is finding moves and insertions in long lists, and it needs a notion of item identity. I would have to pick an identity for a product, and a url or a price is a poor one. With so few visible rows, comparing position by position is simpler and gives the right picture: if two products swap places, both rows report whichever parts differ and are updated where they stand.

When the number of visible rows changes, I keep notifyDataSetChanged. This covers the first load, clearing the list, and growing or shrinking below the cap. Sending insert and remove notifications instead would bring in the default item animations, which the card does not have for these cases now, and it would save little because such refreshes are rarer. If both old and new are empty, the sizes match, the loop has nothing to visit, and no notification goes out.

For rows that do differ, I send one notifyItemChanged per changed part, with an enum constant as the payload. RecyclerView collects payloads for a row until it is next bound, so a row with a new url and a new price arrives with both constants in one list. The same holds when two setData calls happen before a layout: the parts add up, and the bind reads the latest entry from dataList. If a full refresh is also pending, RecyclerView passes no payloads and the row is bound whole.

The three-argument onBindViewHolder therefore has two paths. With an empty payload list, or with a payload that is not a RowPart, it falls back to the ordinary bind. The second condition matters because some other code may call notifyItemChanged with a payload of its own; today that leads to a full bind, and it should keep doing so. Only when every payload is a RowPart does it go to updateContent.

In the view holder, the body of setContent splits into bindImage, bindPrice and bindOriginalPrice, and setContent calls all three in the same order as now. Its signature is unchanged and a full bind gives the same result. I leave the inside of each piece alone. One existing trait carries over: bindImage loads only when url is non-empty, so a row whose url becomes empty keeps its earlier picture, just as it can when a bound view is reused today. That is a separate question from how much a refresh touches.

The card view creates the adapter with SecKillCardAdapter().apply and needs no change for this. What could notice is an AdapterDataObserver that relies on onChanged for every setData, since it would now receive item range changes, or nothing when the rows are the same. I consider that unlikely, but it is worth checking. The original price is held as a nullable String, because the present code only hands it to String.format, which tolerates null, and I do not want the copy to be stricter than that.

A test should register an observer and pin down what setData reports. A first call with three entries gives one onChanged. Repeating it with equal values gives nothing. Changing the first price gives one range change at position 0 with a single payload, and changing a url and a price together gives two. Changing only the fourth of five entries gives nothing, and going from three entries to two gives onChanged. One more case should alter a price on the same object and pass it in again, since that is what the copied values protect.

@@ -2,7 +2,8 @@
  * Shows seckill products in a RecyclerView with one fixed item layout. setData copies the given
  * list, and getItemCount caps the visible rows at DEFAULT_MAX_COUNT, so only the first three
  * entries are bound. Each row shows the product image, the formatted price, and the formatted
- * original price with a strikethrough.
+ * original price with a strikethrough. While the number of visible rows stays the same, setData
+ * rebinds only the parts of a row whose values differ from the previous call.
  */
 package com.heytap.store.homemodule.adapter
 
@@ -29,6 +30,9 @@
     var maxCount: Int = 3
     private var dataList: MutableList<BusinessDetail> = arrayListOf()
 
+    // Copies of the displayed values, so an entry that is altered in place is still seen as changed.
+    private var shownRows: List<RowContent> = emptyList()
+
     /**
      * Example: with 5 entries this returns 3, and with 2 entries it returns 2.
      */
@@ -50,13 +54,51 @@
         if (!dataList.isNullOrEmpty()) {
             this.dataList.addAll(dataList)
         }
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Example: if only the first price differs, only the price of row 0 is bound again.
+     */
+    private fun refreshRows() {
+        val oldRows = shownRows
+        val newRows = dataList.take(itemCount).map { RowContent(it.url, it.price, it.originalPrice) }
+        shownRows = newRows
+        if (oldRows.size != newRows.size) {
+            notifyDataSetChanged()
+            return
+        }
+        newRows.forEachIndexed { index, newRow ->
+            val oldRow = oldRows[index]
+            if (newRow.url != oldRow.url) {
+                notifyItemChanged(index, RowPart.IMAGE)
+            }
+            if (newRow.price != oldRow.price) {
+                notifyItemChanged(index, RowPart.PRICE)
+            }
+            if (newRow.originalPrice != oldRow.originalPrice) {
+                notifyItemChanged(index, RowPart.ORIGINAL_PRICE)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: SecKillProductViewHolder, position: Int) {
         // Position is always below getItemCount, which never exceeds dataList.size, so direct
         // indexing stays in range.
         holder.setContent(dataList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SecKillProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads, or with one that is not a RowPart, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateContent(dataList[position], payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SecKillProductViewHolder {
@@ -66,6 +108,10 @@
         )
     }
 
+    private enum class RowPart { IMAGE, PRICE, ORIGINAL_PRICE }
+
+    private class RowContent(val url: String, val price: String, val originalPrice: String?)
+
     class SecKillProductViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val productImg: ImageView = view.findViewById(R.id.seckill_product_img)
@@ -74,11 +120,34 @@
 
 
         fun setContent(bean: BusinessDetail) {
+            bindImage(bean)
+            bindPrice(bean)
+            bindOriginalPrice(bean)
+        }
+
+        fun updateContent(bean: BusinessDetail, changedParts: List<Any>) {
+            if (RowPart.IMAGE in changedParts) {
+                bindImage(bean)
+            }
+            if (RowPart.PRICE in changedParts) {
+                bindPrice(bean)
+            }
+            if (RowPart.ORIGINAL_PRICE in changedParts) {
+                bindOriginalPrice(bean)
+            }
+        }
+
+        private fun bindImage(bean: BusinessDetail) {
             bean.also {
                 // The image is loaded only when url is non-empty.
                 if (it.url.isNotEmpty()) {
                     ImageLoader.load(it.url).into(productImg)
                 }
+            }
+        }
+
+        private fun bindPrice(bean: BusinessDetail) {
+            bean.also {
                 // The price is formatted through the price format string and hidden when empty, so
                 // a reused row does not show a stale price.
                 if (it.price.isNotEmpty()) {
@@ -87,6 +156,11 @@
                 } else {
                     productPrice.visibility = View.GONE
                 }
+            }
+        }
+
+        private fun bindOriginalPrice(bean: BusinessDetail) {
+            bean.also {
                 // Uses the same format string as the current price, applied to originalPrice.
                 val oldPrice = String.format(productPrice.resources.getString(R.string.pf_home_good_price_format), it.originalPrice)
                 if (oldPrice.isNotEmpty()) {
